The pay button's click handler does more work than it needs to each time the user taps a channel. It looks the button's text up in the price map up to four times per click. It turns a non-numeric price into zero by throwing and catching an exception. It carries a fallback branch that can never run, and it builds a throwaway string to report a failed payment. The handler should do one lookup and reject bad prices without exceptions. The amount charged, the recorded failures and the dialog behaviour must not change for any price value.

Every click on the pay button runs `onClick` on the UI thread. It first asks `priceMap.containsKey(priceText)`. It then calls `priceMap.get(priceText)` inside `Integer.parseInt`. When the amount is not positive it calls `get` twice more, once for the value passed to `recordFailure` and once for the "price error:" message. A failing click therefore hashes the same `CharSequence` and walks the same bucket four times. A bad map value also goes through `parseInt` throwing a `NumberFormatException`, which fills in a stack trace only for the catch to throw it away.

The catch block is not a real fallback. It tests `((String) "0").startsWith("t")`, which is always false, so `PayOrder.computeAmount("TRF", "0")` never runs and `price` stays at 0. That is the only effect the catch has ever had. Dropping that branch changes nothing. In the PayException path, `new StringBuilder(String.valueOf(price)).toString()` copies a string that `String.valueOf(price)` already produced.

My plan is to fetch the mapped value once into a local. The gate becomes "the value is non-null, or the key is present". That reads the same as the old `containsKey` test for every case, including a key mapped to null, and it only pays for the second lookup when the value is null. Both failure arguments then use the local. I keep the explicit `(String)` cast in the message, so a non-String value still throws `ClassCastException` there. That skips `dismiss` exactly as it does today. The existing comment about other exceptions skipping the dismiss stays true.

The parse goes into a small private static helper that returns the same int that `Integer.parseInt` on the mapped value would, and 0 wherever the old code ended up with 0. A value that is not a `String`, null included, gives 0. Before, the cast or `parseInt(null)` threw and was caught. An empty string gives 0, and so does a lone sign. Otherwise an optional leading '-' or '+' is allowed, and each remaining character must pass `Character.digit(c, 10)`. That is the same test `parseInt` applies, so non-ASCII digits are accepted just as before. Only text that passes goes to `parseInt`. The one exception it can still raise there is overflow, which I catch as `NumberFormatException` and turn into 0, as the old broad catch did.

I considered an alternative: keep the try/catch and narrow it to `NumberFormatException | ClassCastException`. That still builds an exception for every malformed price, which is the cost I want gone. Writing a full digit accumulator with my own overflow check would copy `parseInt` for no gain, since valid input is the common case and a single `parseInt` call on it is cheap. I also leave `isSmsChannel`, the `computeAmount` rewrite and the `doPay` arguments untouched. They are outside this concern, and their results feed the order.

Two examples show the effect. A map value of "12" gives 12 under the old lines, after one `containsKey`, one `get` and one `parseInt`. Under the new lines it also gives 12, after one `get`, a two-character scan and one `parseInt`, so `doPay` receives the same amount. A value of "abc" used to cost a `containsKey`, a `get`, and an exception thrown and caught. Then came two more `get` calls, and finally `recordFailure(..., "abc", ..., "price error:abc")`. Now the scan stops at 'a' and returns 0, and the same failure is recorded with the same two strings, from a single lookup.

Some edge cases need checking. "99999999999" passes the digit scan, overflows in `parseInt` and gives 0, as before. " 5" with a leading space fails the scan and gives 0, and so does "-", both as before. "-3" parses to -3, which is not positive, so it is recorded with the raw "-3". A key mapped to null still enters the block and records "null" for both the price and the message. The "didn't parse and so left price at 0" comment remains accurate. `PayOrder` is still used by the SMS branch, so the imports stay as they are.

A test should drive the helper with "12", "+7", "-3", "", "-", "abc", " 5", an out-of-range number, null and a non-String object. It should compare each result with what the old parse-and-catch produced. A second test should check that a click with a null-valued key still records "null", and that an unknown button text leaves the dialog open.

@@ -65,16 +65,9 @@
 		}
 		// Only button text that is a key in the map proceeds, e.g. a ref-file entry that has a
 		// price entry.
-		if (priceMap.containsKey(priceText)) {
-			int price = 0;
-			try {
-				price = Integer.parseInt((String) priceMap.get(priceText));
-			} catch (Exception e) {
-				if (((String) "0").startsWith("t")) {
-					price = PayOrder
-							.computeAmount("TRF", "0");
-				}
-			}
+		Object rawPrice = priceMap.get(priceText);
+		if (rawPrice != null || priceMap.containsKey(priceText)) {
+			int price = parsePrice(rawPrice);
 			// For the channels isSmsChannel lists, the parsed integer is passed again through
 			// computeAmount with an empty currency, and that result replaces it.
 			if (owner.owner.isSmsChannel(channelName)) {
@@ -94,13 +87,13 @@
 							channelName, scheme, PayInit.getExtraData(),
 							cancelable, callback);
 				} catch (PayException pe) {
-					CommonUtils.recordFailure(activity, customId, new StringBuilder(String.valueOf(price)).toString(), 
+					CommonUtils.recordFailure(activity, customId, String.valueOf(price),
 							ErrorCodes.SYSTEM_ERROR, channelName, pe.getMessage());
 				}
 			} else {
-				CommonUtils.recordFailure(activity, customId, String.valueOf(priceMap.get(priceText)),
+				CommonUtils.recordFailure(activity, customId, String.valueOf(rawPrice),
 						ErrorCodes.SYSTEM_ERROR, channelName,
-						"price error:" + (String) priceMap.get(priceText));
+						"price error:" + (String) rawPrice);
 			}
 
 			// Reached after success or after a recorded PayException; any other exception thrown
@@ -108,4 +101,36 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Same result as Integer.parseInt on the mapped value, with 0 for anything it would reject,
+	// but malformed text is turned away before parseInt so no exception is built for it.
+	private static int parsePrice(Object value) {
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		String text = (String) value;
+		int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return 0;
+			}
+			start = 1;
+		}
+		for (int i = start; i < length; i++) {
+			if (Character.digit(text.charAt(i), 10) < 0) {
+				return 0;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only reached for values outside the int range.
+			return 0;
+		}
+	}
 }
